An auto-reply whose pre or post text uses a placeholder with no saved value loses every substitution, not just that one. For example, if the user's email has never been saved, a reply that greets with ##userName and signs with ##userEmail is sent with both placeholders raw, although the name is known. The values are also replaced one after another, so a saved value that itself contains placeholder text gets filled again. A missing value should affect only its own placeholder, and each placeholder in the original text should be filled exactly once.

Today parse reads the three preference values and then runs six guarded String.replace calls on local copies of the pre and post texts: name, then number, then email. Only after all six does it write the results back with setPreText and setPostText. The whole sequence sits in one try block whose catch logs and moves on.

The weakness is in how that block fails. String.replace throws a NullPointerException when its replacement is null, and SharedPreference.getValue can return null for a key that was never written. The existing comment already admits this: if a placeholder is present and its preference value is null, replace throws, and because the setters have not run, the reply keeps its unreplaced texts. So one missing preference undoes work that had already succeeded on the locals. It also blocks substitutions that had not run yet. The failure is not confined to the placeholder that caused it.

Take a pre of "Hi, ##userName here" and a post of "Mail ##userEmail", with user_name set to "Sam" and user_email unset. Under the current lines, the local pre becomes "Hi, Sam here". The email replace on post then throws, the catch logs it, and the reply still carries "Hi, ##userName here" and "Mail ##userEmail". What I want is "Hi, Sam here" and "Mail ##userEmail". The name is known and gets used. The email placeholder stays as written because there is nothing to put there.

There is a second, smaller flaw in the same block. The replacements are sequential over the text as it is being rewritten. If user_name happens to contain the characters ##userNumber, the name step inserts them and the number step then replaces them. A value supplied by the user should be inserted literally, not treated as template text.

Both problems come from the same shape: several whole-string replace calls applied in order. I will fix them together by doing the substitution in a single left-to-right pass. A private static helper walks the text once. At each position it checks whether one of the three placeholders starts there. If one does, it appends that placeholder's value, or the placeholder itself when the value is null, and jumps past it. Otherwise it copies the character. Text that came from a value is never scanned again. A null value cannot throw, because it is never handed to replace.

I considered a smaller change that keeps the six replace calls and guards each one with a null check on the value. That fixes the first problem but not the re-scan. It also leaves six near-identical conditionals where a table of placeholders would do. Turning a missing value into an empty string is another option. But that silently changes the visible text, and it throws away information the store could use later. AutoReplyStore probably saves a parsed reply through toString and parses it again later. A kept placeholder means a value saved in the meantime still gets filled on that later parse.

The placeholders go into a private static array next to TAG, in the current order: name, number, email. Order only matters when two placeholders could match at the same position. ##userName and ##userNumber share the prefix ##userN but neither is a prefix of the other. So at most one can match anywhere, and the order changes nothing. Partial matches behave as before. "##userNameX" still has ##userName replaced and the X kept, just as replace did. The helper returns null for null text, so a reply without pre or post text keeps null, and hasPreText still answers as it does now. A text that does not contain "##" is returned as is, without a pass.

Everything else in parse stays. The getters still run first inside the try, so an empty input that makes Gson return null still throws on getPreText, is logged, and yields null, as the comment above the Gson call says. The preference reads stay where they are and are still covered by the catch. The setters now always run once the values are read. The message text is still never substituted. toString and the JSON keys are untouched, so stored replies read back the same way. The class header comment says the placeholders are filled from preferences. I will extend it to say that a placeholder without a value stays as written while the others are still filled. The old inline comment about replace throwing becomes false, so I will replace it with one that describes the single pass.

A test should pin down several cases. With all three values set, "Hi, ##userName here" still becomes "Hi, Sam here". With user_email unset, the name is filled and "##userEmail" survives in post, where before both were left raw. A user_name containing "##userNumber" is inserted literally rather than having the number spliced in. A null pre or post stays null. And a reply parsed, serialised with toString and parsed again after the missing preference has been saved ends up fully filled.

@@ -1,6 +1,8 @@
 /*
  * Builds an auto-reply from JSON with Gson, then fills the placeholders ##userName, ##userNumber
- * and ##userEmail in its pre and post texts from values kept in shared preferences. The message
+ * and ##userEmail in its pre and post texts from values kept in shared preferences. A placeholder
+ * whose preference value is missing stays as written while the others are still filled, and each
+ * placeholder is filled once, so text coming from a value is never substituted again. The message
  * text is never substituted. toString writes the same JSON keys back, so AutoReplyStore can store
  * a reply and parse it again.
  */
@@ -15,6 +17,8 @@
 public class AutoReply {
 
     private final static String TAG = AutoReply.class.getCanonicalName();
+
+    private final static String[] PLACEHOLDERS = {"##userName", "##userNumber", "##userEmail"};
 
     @SerializedName("msg")
     String message;
@@ -48,32 +52,50 @@
             String userNumber = new SharedPreference().getValue(BaseApplication.getContext(), "user_number");
             String userEmail = new SharedPreference().getValue(BaseApplication.getContext(), "user_email");
 
-            // Replacements run for name, then number, then email, so with user_name "Sam" a pre of
-            // "Hi, ##userName here" becomes "Hi, Sam here". If a placeholder is present and its
-            // preference value is null, replace throws. The setters below have not run yet, so the
-            // reply keeps its unreplaced texts.
-            if(pre!= null && pre.contains("##userName"))
-                pre = pre.replace("##userName", userName);
-            if(post!= null && post.contains("##userName"))
-                post = post.replace("##userName", userName);
+            // Values line up with PLACEHOLDERS, so with user_name "Sam" a pre of
+            // "Hi, ##userName here" becomes "Hi, Sam here". A placeholder whose preference value
+            // is null stays as written; the other placeholders are still filled.
+            String[] values = {userName, userNumber, userEmail};
 
-            if(pre!= null && pre.contains("##userNumber"))
-                pre = pre.replace("##userNumber", userNumber);
-            if(post!= null && post.contains("##userNumber"))
-                post = post.replace("##userNumber", userNumber);
-
-            if(pre!= null && pre.contains("##userEmail"))
-                pre = pre.replace("##userEmail", userEmail);
-            if(post!= null && post.contains("##userEmail"))
-                post = post.replace("##userEmail", userEmail);
-
-            autoReply.setPreText(pre);
-            autoReply.setPostText(post);
+            autoReply.setPreText(fillPlaceholders(pre, values));
+            autoReply.setPostText(fillPlaceholders(post, values));
         }catch (Exception e){
             Logger.log(TAG,e.toString());
         }
 
         return autoReply;
+    }
+
+    /**
+     * Fills every placeholder of text in a single pass, using the value at the same index in
+     * values. A null value keeps its placeholder as written. Text inserted from a value is not
+     * scanned again. Returns null for null text.
+     */
+    private static String fillPlaceholders(String text, String[] values) {
+        if (text == null || !text.contains("##"))
+            return text;
+
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int match = -1;
+            for (int p = 0; p < PLACEHOLDERS.length; p++) {
+                if (text.startsWith(PLACEHOLDERS[p], i)) {
+                    match = p;
+                    break;
+                }
+            }
+
+            if (match < 0) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                String value = values[match];
+                result.append(value != null ? value : PLACEHOLDERS[match]);
+                i += PLACEHOLDERS[match].length();
+            }
+        }
+        return result.toString();
     }
 
     public String getPreText() {
